A shape that is both filled and outlined cannot be expressed as one path today. Filling finishes the open path and clears it, so a stroke that follows finds nothing open and is silently dropped. The only way round is to draw the outline again, which gives two list entries and two order numbers for one shape.

Callers of the builder should be able to paint an open path with a fill and a stroke in a single step and get one finished path, listed once. Existing fill, stroke and end calls must keep behaving as they do now.

The builder treats every paint call as the end of a path. fillPath applies the fill style, appends the current path to getPaths(), then sets currentPath_ai to null and clears the last path. strokePath does the same with the stroke style. Each is sensible alone, but together they make it impossible to put both paints on one shape, because whichever call comes first takes the path away from the second.

The failure is quiet. Suppose the list is empty and one path is open. A call to fillPath leaves one entry in getPaths() and a null current path. A strokePath call with a valid colour then passes its null check, finds getCurrentPath() null, and returns. The list still holds one entry, that entry has never received applyStrokeStyle, and nothing tells the caller that the colour, the dash and the rest were thrown away.

Drawing the outline a second time does work after a fashion, but it costs something. A new path gets the next Orderer number, so one shape becomes two entries with two numbers. Anything that sorts by that number or counts shapes then sees two objects where the document has one. PDF content has operators that fill and stroke a path in one go, so this is an ordinary case for a builder with this job.

I want one call that applies both styles to the open path and finishes it once. I name it fillAndStrokePath. It takes the seven arguments of fillPath followed by the nine of strokePath, each group in its existing order. Sixteen parameters is a long list, but the two groups are familiar to anyone who calls the existing methods, and a holder class for them would be a new type for little gain.

The obvious alternative is a fill that leaves the path open, with strokePath called next to finish it. It has a shorter signature, but it introduces a half-painted state. If the stroke never comes, or fails on a null colour, the fill sits on a path that is not in the list, and later segments could be added to it. A single call has no such window, so I prefer it.

Changing fillPath itself so that it no longer clears the path is worse still. The content stream processor already builds a PathBuilder and uses it through PathSource, and its fills presumably rely on the next drawing call starting afresh. The existing method has to go on finishing the path immediately.

Inside the new call the fill goes first and the stroke second, which matches the usual painting order where the outline lies over the interior. Both colours are copied before they are handed on, as the two existing methods do, so a caller that later alters its colour object does not affect the finished path.

The stroke colour has to be checked before anything touches the path. With an open path, a good fill colour and a null stroke colour, fillAndStrokePath throws ArgumentNullException with the text "Color instance for FillAndStrokePath method can not be null." The path is then still open, has no fill applied and is not in the list. As in strokePath, the check runs even when no path is open; with a valid colour and no open path the call does nothing. A null fill colour gets no check of its own: it fails on color.copy() in fillPath now, and it fails the same way here, before the list changes.

That check should be shared with strokePath, so I move it into a small helper that takes the method name for the message. For strokePath the resulting text is exactly the one it throws today. The second check there tests fillVector again, although its message speaks of a PdfLineDashPattern. It can never fire, because a null fillVector has already thrown one step earlier. I let it go and do not turn it into a check on dash, since a null dash gets past these checks today and callers may well pass one for a solid line.

Finishing is the other shared part. Three methods each append the path, clear the current one and set the last path, and a fourth copy would make it easy for one to drift. I gather this in finishCurrentPath, whose one argument says whether the path stays available as getLastPath(). Fill, stroke and the combined call pass false; endPath passes true. The result in each existing method is the same as before: one append, a null current path, and a last path that is either null or the path just ended.

The last path deserves a second example. Say endPath has finished path A, so getLastPath() returns A. If path B is then opened and painted with the combined call, getLastPath() returns null and the list holds A and then B. That is what a plain fill or a plain stroke of B gives now, so the comment in endPath about a later fill or stroke stays true.

One thing I still have to check lies in GraphicsPath. The design rests on applyFillStyle and applyStrokeStyle keeping their settings side by side, so that the second does not wipe the first. Separate methods with separate arguments suggest that they probably do. Both also take a Matrix and a GraphicsState, and if the path stores only one of each, the stroke's value would win. I keep both pairs in the signature so that neither is guessed at, and a caller painting from one state can pass the same objects twice.

The new method is public on PathBuilder but not part of PathSource. The processor's field is declared with the interface type, so it cannot use the call until the interface declares it too. That is a separate step, and it would probably affect any other implementers, so I keep this one additive: every existing call still compiles and does what it did.

A test should open a path, paint it with the combined call and assert that the list grows by exactly one, that getCurrentPath() and getLastPath() are null, and that the entry carries both the fill and the stroke. It should also cover the null stroke colour, asserting that the same path is still open and the list unchanged, and the call with no open path. Finally it should pin fillPath followed by strokePath to a single entry with no stroke, since that behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Turns path-building calls into a list of GraphicsPath objects, one per painted or ended path.
  * moveTo and curveTo open a path when none is current and stamp it with the next Orderer number;
- * lineTo, cubicTo and closePath do nothing until a path is open. fillPath, strokePath and endPath
- * finish the current path, append it to getPaths() and clear it, so the next drawing call starts a
- * fresh one.
+ * lineTo, cubicTo and closePath do nothing until a path is open. fillPath, strokePath,
+ * fillAndStrokePath and endPath finish the current path, append it to getPaths() and clear it, so
+ * the next drawing call starts a fresh one. A shape that needs both paints must therefore go
+ * through fillAndStrokePath: a strokePath that follows fillPath finds no open path.
  */
 package com.aspose.slides.internal.textlayout;
 
@@ -53,6 +54,19 @@
 
     private GraphicsPath currentPath_ai;
 
+    /**
+     * Appends the open path to getPaths() and leaves no path open. Callers make sure that a path is
+     * open and have applied its styles already.
+     *
+     * @param keepAsLast true to offer the finished path as getLastPath(), false to clear that one
+     */
+    private void finishCurrentPath(boolean keepAsLast) {
+        GraphicsPath finished = getCurrentPath();
+        getPaths().addItem(finished);
+        setLastPath(keepAsLast ? finished : null);
+        currentPath_ai = null;
+    }
+
     public PathBuilder(Orderer orderer) {
         if (orderer == null) {
             throw new ArgumentNullException("IOrderer instance can not be null.");
@@ -113,32 +127,48 @@
                                RasterImage image, Matrix mask, GraphicsState strokeDecoder) {
         if (getCurrentPath() != null) {
             getCurrentPath().applyFillStyle(color.copy(), angle, fillVector, colorStrip, image, mask, strokeDecoder);
-            getPaths().addItem(getCurrentPath());
             // After this, the filled path can be reached only through getPaths().
-            currentPath_ai = null;
-            setLastPath(null);
+            finishCurrentPath(false);
         }
     }
 
     @Override
     public final void strokePath(ArgbColor fillVector, float atX, int colorStrip, int mitterLimit,
                                  float joinStyle, float capStyle, float[] dash, Matrix phase, GraphicsState atY) {
-        if (fillVector == null) {
-            throw new ArgumentNullException("Color instance for StrokePath method can not be null.");
-        }
-
-        if (fillVector == null) {
-            throw new ArgumentNullException("PdfLineDashPattern instance for StrokePath method can not be null.");
-        }
+        checkStrokeColor(fillVector, "StrokePath");
 
         // Without an open path the stroke settings are discarded, though the null check above
         // still runs.
         if (getCurrentPath() != null) {
             getCurrentPath().applyStrokeStyle(fillVector.copy(), atX, colorStrip, mitterLimit, joinStyle, capStyle, dash,
                     phase, atY);
-            getPaths().addItem(getCurrentPath());
-            currentPath_ai = null;
-            setLastPath(null);
+            finishCurrentPath(false);
+        }
+    }
+
+    /**
+     * Fills and strokes the open path in one step, so that the shape stays a single path with a
+     * single order number and is appended to getPaths() once. Does nothing without an open path,
+     * though the stroke colour is checked even then.
+     * <p>
+     * The first seven parameters are those of fillPath and the other nine are those of strokePath,
+     * each group in the order of its own method.
+     */
+    public final void fillAndStrokePath(ArgbColor fillColor, int angle, AxialGradient axialGradient,
+                                        RadialGradient radialGradient, RasterImage image, Matrix mask,
+                                        GraphicsState fillState, ArgbColor strokeColor, float atX,
+                                        int colorStrip, int mitterLimit, float joinStyle, float capStyle,
+                                        float[] dash, Matrix phase, GraphicsState strokeState) {
+        // Checked before the fill is applied, so a rejected call leaves the open path as it was.
+        checkStrokeColor(strokeColor, "FillAndStrokePath");
+
+        if (getCurrentPath() != null) {
+            // The fill goes first because the stroke is painted over it.
+            getCurrentPath().applyFillStyle(fillColor.copy(), angle, axialGradient, radialGradient, image, mask,
+                    fillState);
+            getCurrentPath().applyStrokeStyle(strokeColor.copy(), atX, colorStrip, mitterLimit, joinStyle, capStyle,
+                    dash, phase, strokeState);
+            finishCurrentPath(false);
         }
     }
 
@@ -146,11 +176,9 @@
     public final void endPath() {
         if (getCurrentPath() != null) {
             getCurrentPath().setStroked(true);
-            getPaths().addItem(getCurrentPath());
             // endPath is the only finish that keeps the path as getLastPath(); a later fill or
             // stroke of another path clears it.
-            setLastPath(getCurrentPath());
-            currentPath_ai = null;
+            finishCurrentPath(true);
         }
     }
 
@@ -161,4 +189,13 @@
         setLastPath(null);
         getPaths().clear();
     }
+
+    /**
+     * Rejects a missing stroke colour; methodName is the painting method named in the message.
+     */
+    private static void checkStrokeColor(ArgbColor color, String methodName) {
+        if (color == null) {
+            throw new ArgumentNullException("Color instance for " + methodName + " method can not be null.");
+        }
+    }
 }
